When the USB scan finds no Tseries hardware, the device reports a connection failure but keeps the scanner registered for attach events. Until close() is called, any further open() does nothing. Callers that want to give up, or retry on their own schedule, need a way to choose this. The default must stay as it is: keep waiting for a device to be attached.

Today `onScanResult` handles state 8 ("nothing found") in a branch guarded by `scan_state == 8 && listener != null`. That branch only calls `listener.onError(ErrorCode.CONNECTION_FAILED)`. It leaves `scanning` true and keeps `scanner`, because the scanner has registered for attach events and may still report a later find. This suits a caller that waits for a cable to be plugged in. It is awkward for a caller that treats the error as final. `open()` only starts a scanner when `!scanning`, so after a state 8 report a second `open()` is silently ignored. The attach receiver also stays registered until someone calls `close()`. The caller has no way to say "don't wait" short of calling `close()` itself after every error.

I want an option on the device, named `setWaitForAttach`, that defaults to true and is readable through `isWaitingForAttach`. With the default, state 8 behaves exactly as it does now. When it is false, the state 8 branch clears `scanning` and calls `scanner.stop()` if a scanner exists, mirroring what `close()` does in its scanning branch, and also drops the reference, which `close()` does not. It then reports `CONNECTION_FAILED` as before. I stop the scanner before calling the listener on purpose. A listener that reacts to the error by calling `open()` again then gets a fresh `UsbScanner` instead of hitting the `!scanning` guard. `DeviceController` constructs the device with just a context and a listener, so a setter leaves that call untouched. A constructor overload would spread the option across two signatures for no gain.

Take the example of a state 8 report with the default setting. `onError` fires, `scanning` stays true, and a following `open()` logs nothing and starts nothing, just as today. With `setWaitForAttach(false)`, the same report fires `onError`, leaves `scanning` false and `scanner` null, and a following `open()` logs "scanning usb hub to find Tseries device" and starts a new scanner. If `listener` is null, the old branch did nothing at all. The new branch still skips `onError`, but with waiting turned off it still releases the scanner. That is the point of the option.

There are edge cases to consider. Changing the option while a scanner is already parked after a state 8 report does not stop it. The setting only applies to the next "nothing found" report, and I say so in its comment; `close()` remains the way to stop a parked scan. Calling `scanner.stop()` from inside the scanner's own callback is probably safe, since `close()` already calls it on a scanner that may have registered its receiver. That still has to be checked against how the scanner reports state 8. States 6, 7 and -1 are unchanged. The inline comment on the state 8 branch now describes both behaviours.

A test should drive `onScanResult(8, null)` with a mock listener in both modes. With the default it should assert one `onError`, `isConnected()` false, and that a second `open()` does not construct a scanner. With waiting off it should assert one `onError` and that `open()` then starts a new scan. A third case should cover a null listener with waiting off and check that no exception is thrown.

@@ -23,10 +23,25 @@
     private Transport connection;
     private UsbScanner scanner;
     private boolean connected, scanning;
+    private boolean waitForAttach = true;
 
 
     public TseriesDevice(Context context, Listener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Chooses what happens when a scan finds nothing. When true (the default) the scanner stays
+     * registered for attach events and a later find still connects. When false the scan is
+     * stopped, so a later open starts a fresh scan. Applies to the next "nothing found" report;
+     * use close to stop a scan that is already waiting.
+     */
+    public void setWaitForAttach(boolean waitForAttach) {
+        this.waitForAttach = waitForAttach;
+    }
+
+    public boolean isWaitingForAttach() {
+        return waitForAttach;
     }
 
     @Override
@@ -75,10 +90,20 @@
                 listener.onError(ErrorCode.CONNECTION_FAILED);
             }
 
-        } else if (scan_state == 8 && listener != null) { // nothing found
-            // State 8 leaves scanning true, because the scanner has registered for attach events
-            // and may still report a later find through this method.
-            listener.onError(ErrorCode.CONNECTION_FAILED);
+        } else if (scan_state == 8) { // nothing found
+            // With waitForAttach, state 8 leaves scanning true, because the scanner has registered
+            // for attach events and may still report a later find through this method. Otherwise
+            // the scan is stopped first, so a listener that reopens gets a fresh scan.
+            if (!waitForAttach) {
+                scanning = false;
+                if (scanner != null) {
+                    scanner.stop();
+                }
+                scanner = null;
+            }
+            if (listener != null) {
+                listener.onError(ErrorCode.CONNECTION_FAILED);
+            }
         }
     }
 
